The registration type screen is told whether the user already has an account, but it ignores the answer. Someone who has just said they want to use an existing account still sees the "or" label and the not-now button, an offer that makes no sense for them. That choice should be hidden for users with an existing account. A screen that opens this one should also be able to say explicitly whether the choice is offered, and that wish should win in both directions. New users, and openings without any arguments, must see what they see today.

The gap is in onCreateView. It stores getArguments() in arguments, and if that is not null it calls arguments.getBoolean(USE_EXISTING_ACCOUNT) as a bare statement. The result goes nowhere: no field, no condition, no view call. The method then returns the inflated view, so the flag has no effect on this screen whatever its value is.

The flag is not dead in the program. RegistrationSelectionFragment and RegistrationSelectionLinkFragment both put it into a bundle under this key, and EmailRegistrationFragment reads it. So the information is produced on one side and used on the other, while the registration type screen in the middle only carries it along. That a read is already there suggests the screen was meant to react to it.

What should it react with? The class comment lists three ways to register and adds that the user can choose not to register at the moment. For somebody who has said that an account exists, the three ways still make sense as ways to sign in. The extra choice does not: it is an offer to postpone something they have already done. The views needed for this are in place as well, since vNotNow groups the "or" label and the not-now button so that both can be handled as one list.

I keep the flag in a private field, useExistingAccount, and assign it in every pass through onCreateView as arguments != null && arguments.getBoolean(USE_EXISTING_ACCOUNT). Assigning it unconditionally matters, because a fragment instance can have its view created more than once, for example on return from the back stack. An assignment only inside a null check would work today, but it would leave the field's meaning dependent on what an earlier pass did.

Tying visibility to the flag alone would be the shortest solution, but it fixes a policy that an opening screen cannot change. One flow may want to keep the way out even for an existing account, and another may want a new user to pick a registration type without the extra offer. Arguments are already how this fragment is configured, so a second optional boolean, OFFER_NOT_NOW, fits. If it is present it decides, and if it is missing the answer comes from the existing flag.

That rule is one call: arguments.getBoolean(OFFER_NOT_NOW, !useExistingAccount). Bundle already distinguishes a missing key from a stored false through the default parameter, so I need no containsKey check. I put it in isNotNowOffered(), which returns true straight away when arguments is null. I make it protected because this class is abstract and a subclass may want a fixed answer regardless of the bundle; overriding one question is cleaner than having it touch the views.

Take a bundle with useExistingAccount set to true and nothing else. Under the present lines getBoolean returns true, the value is dropped, and the label and the button stay as the layout shows them. Under the new lines the field becomes true, the default handed to the second lookup is false, isNotNowOffered() returns false, and both views go to View.GONE. With useExistingAccount set to false, the default is true, nothing is hidden, and the screen looks as it does now.

The explicit argument covers the two crossed cases. With useExistingAccount true and offerNotNow true, the lookup finds true and ignores its default, so the choice stays. With useExistingAccount false and offerNotNow false, it finds false and the choice is hidden from a new user. Neither wish can be expressed at the moment. Callers that know nothing of the new key only meet the default, so the one difference they notice is the hidden choice for existing accounts.

I only ever hide; I never set View.VISIBLE. The layout is inflated afresh on each run of onCreateView, so the views start out as the layout defines them and there is no earlier hiding to undo. Forcing them visible when the choice is offered would add a side effect nobody asked for, and it could override a layout that deliberately starts with one of them hidden. So hideNotNow() has no counterpart, and its comment says why.

GONE rather than INVISIBLE, because an invisible button would leave an unexplained hole between the login buttons and whatever follows. Hiding the label together with the button matters for the same reason: a lone "or" with nothing after it looks like a mistake. It still has to be checked in fragment_registration that nothing else is positioned relative to these two views in a way that shifts badly once they collapse.

Order inside onCreateView matters. The list is filled by ButterKnife.bind, so hiding has to come after it, and the decision needs arguments, so it has to come after getArguments(). The place where the value is discarded today satisfies both. Doing it in onActivityCreated would also work, but it would separate the decision from the arguments it depends on. A subclass that adjusts the same views later in the lifecycle still has the last word; whether one does so is worth a quick look.

The bundle itself stays untouched. It is handed on as the arguments of EmailRegistrationFragment, so if an opening screen sets offerNotNow, the email screen receives that key too. It is probably ignored there, since it is a separate key and the existing one keeps its name and value. I would rather accept that than copy and strip the bundle, which would complicate the hand-over for no gain. The comments on the class, on USE_EXISTING_ACCOUNT and on the view group also need to describe the conditional choice, or they would promise it to everyone.

A test should pin down the combinations: no arguments, the existing-account flag false, the flag true, and the flag in each state with the explicit argument set against it. For each it should check both the label and the button, because hiding just one is the likeliest slip. One more case is worth having: create the view a second time on the same instance with the flag true and check that both are hidden again, as the freshly inflated views start out in their layout state.

@@ -4,7 +4,9 @@
  * Facebook calls loginWithFacebook and Google calls loginWithGoogle. Not-now opens
  * RegistrationInfoFragment. Email opens EmailRegistrationFragment and passes it the stored
  * arguments. Both navigation steps replace the container's content and add the change to the back
- * stack, so Back returns to this screen.
+ * stack, so Back returns to this screen. The not-now choice is not always there: by default it is
+ * hidden when USE_EXISTING_ACCOUNT is true, and the OFFER_NOT_NOW argument overrides that default
+ * either way.
  */
 package at.dalvinix.fragments;
 
@@ -38,15 +40,35 @@
  *     <li>Email address</li>
  * </ul>
  *
- * In addition, it is possible to choose not to register at the moment.
+ * In addition, it is possible to choose not to register at the moment. This choice is meant for new
+ * users, so it is hidden when the arguments say that the user already has an account. A screen that
+ * opens this fragment can decide otherwise with {@link #OFFER_NOT_NOW}.
  */
 public abstract class BaseRegistrationFragment extends BaseSignUpFragment {
 
     private static final Logger logger = LoggerFactory.getLogger(BaseRegistrationFragment.class);
 
+    /**
+     * Boolean argument: true when the user wants to use an account that already exists. A missing
+     * value counts as false. Unless {@link #OFFER_NOT_NOW} is given as well, true also hides the
+     * not-now choice.
+     */
     public static String USE_EXISTING_ACCOUNT = "useExistingAccount";
+
     /**
-     * Groups the "or" label and the not-now button so both can be handled as one list.
+     * Optional boolean argument: whether this screen offers the choice not to register now. When
+     * given, it wins over what {@link #USE_EXISTING_ACCOUNT} implies, in both directions:
+     * <ul>
+     *     <li>true keeps the choice for a user who already has an account</li>
+     *     <li>false hides the choice from a new user</li>
+     * </ul>
+     * When missing, the choice is offered to everyone except users with an existing account.
+     */
+    public static final String OFFER_NOT_NOW = "offerNotNow";
+
+    /**
+     * Groups the "or" label and the not-now button so both can be handled as one list. They are
+     * hidden together when the choice is not offered, see {@link #isNotNowOffered()}.
      */
     @BindViews({R.id.lblOr, R.id.btnNotNow}) List<View> vNotNow;
     @BindView(R.id.btnWhy) Button btnWhy;
@@ -61,16 +83,24 @@
      */
     protected Bundle arguments;
 
+    /**
+     * Value of {@link #USE_EXISTING_ACCOUNT} in the arguments. It is set each time onCreateView
+     * runs, and it is false when no arguments were given.
+     */
+    private boolean useExistingAccount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_registration, container, false);
         ButterKnife.bind(this, view);
 
         arguments = getArguments();
-        if (arguments != null) {
-            arguments.getBoolean(USE_EXISTING_ACCOUNT);
+        useExistingAccount = arguments != null && arguments.getBoolean(USE_EXISTING_ACCOUNT);
+
+        // Needs the bound views and the arguments, so it has to come after both.
+        if (!isNotNowOffered()) {
+            hideNotNow();
         }
-
 
         return view;
     }
@@ -78,6 +108,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Tells whether this screen offers the choice not to register now.
+     *
+     * An explicit {@link #OFFER_NOT_NOW} argument decides. Without it, the choice is offered unless
+     * the user already has an account. Subclasses that need a fixed answer can override this. It is
+     * called from onCreateView, once the views are bound and the arguments are read.
+     *
+     * @return true if the "or" label and the not-now button stay as the layout defines them
+     */
+    protected boolean isNotNowOffered() {
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(OFFER_NOT_NOW, !useExistingAccount);
+    }
+
+    /**
+     * Takes the "or" label and the not-now button off the screen, together with their space.
+     *
+     * There is no counterpart that shows them again: the layout is inflated anew each time
+     * onCreateView runs, so both start out as the layout defines them.
+     */
+    private void hideNotNow() {
+        for (View view : vNotNow) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
